The handler for expanding a list column only reads its arguments when they arrive as pairs. If the table or the column name comes in as a plain atom, it is silently dropped. With a bare table argument, the step ends up with no columns and no lineage. With a bare column name, the input columns are copied but the expanded column gets no feature map. Both argument forms should be accepted and give the same lineage, so that step lineage does not depend on how the parser wrapped the arguments.

Right now `handle` picks its two inputs out of `processedArguments` with two guarded blocks. Each one checks that the list is long enough and that the element is an instance of `Pair`, and only then takes `getRight()`. If either check fails, the local stays null. Everything after that branches on those locals. A null `inputTable` skips all column propagation, so only the step classifier from `Util.createStepClassifier` is returned. A null `columnName` skips the feature map for the expanded column, though the other input columns are still copied by `Util.propagateFeatures`.

The weak spot is the `instanceof Pair` test. It treats a missing argument and an argument in a different shape the same way. The handler already receives `List<? extends ExecutionAtom>`, and a `Pair` is just one kind of atom. Nothing in the signature promises that every element is wrapped. A bare atom at position 0 or 1 already holds what the handler wants: the table reference or the column text. The current code throws it away without a trace. A lineage gap that comes from argument wrapping rather than from the query itself is hard to spot afterwards.

The feature I want is simple. An argument is read the same way whether or not it comes wrapped. If the element is a `Pair`, its right side is the value, as today. Otherwise the element itself is the value. A position past the end of the list still gives null, so a short call behaves exactly as before.

I'll put this in one small private static helper, `getArgument(processedArguments, index)`, and use it for both positions. The two inline blocks differ only in the index, and one of them even spells the cast differently. A shared helper keeps the rule in one place, so the table and the column cannot drift apart again. I also thought about keeping the inline blocks and adding an `else` branch to each. That doubles the repetition for no gain. I also rejected unwrapping nested pairs or looking at the left side of a pair. Nothing in these lines suggests such shapes exist, and guessing at them could attach the wrong atom as a source.

The helper keeps the existing size semantics. The old conditions were `size() >= 1` and `size() >= 2`, which is the same as `index < size()` for index 0 and 1, so the helper returns null when `index >= size()`. I am not adding a null check on the list itself. The current code calls `size()` without one, and this change is not about that. The helper returns an `ExecutionAtom`, the type the old code already assigned `getRight()` to, so the rest of `handle` needs no change. The data-source lookup, the step attachment fallback, propagation, and the feature map all keep working on the same locals.

Take two examples. First, `processedArguments` is `[Pair(…, Source), Pair(…, "Items")]`. Both before and after, `inputTable` is `Source` and `columnName` is the `"Items"` atom. Source's columns are propagated, and step column `Items` gets a feature map fed by input column `Items`. Second, the same call arrives as `[Source, "Items"]` without wrappers. Today both locals are null, so the result is a single empty step classifier with no columns. With the helper, the result is identical to the first example.

The mixed case `[Pair(…, Source), "Items"]` also matters. Today the input columns are propagated, including `Items` as a plain copy, but the explicit feature map is never built. With the helper, the map is built the same way as in the first example.

The header comment describes how the input is resolved. It should also say that arguments are taken either wrapped or bare, so the file's own summary matches the behaviour. The comment next to the extraction becomes one short line explaining why the helper exists. The inline comments about the data source route and the shared source and destination name stay true as they are. The registration under `Table.ExpandListColumn` in the parser is unchanged, and so is the constructor.

A test should pin down four things. Pair-wrapped arguments give exactly the same step, columns and feature map as before. Bare arguments give the same result as the wrapped ones. A mixed call produces the `Items` feature map. A call with zero or one argument still yields just the step classifier, without an exception.

@@ -3,7 +3,8 @@
  * input's columns are propagated to it, and the expanded column gets a feature map fed by the
  * same-named column of the input. The input is resolved either through an attached data source or
  * directly from the atom's step attachment, and either route may leave it null, in which case only
- * the empty step is built.
+ * the empty step is built. Both arguments are read the same way whether they arrive wrapped in a
+ * Pair, whose right side is then the value, or as bare atoms that are the value themselves.
  */
 package MITI.powerquery.functions;
 
@@ -35,15 +36,9 @@
 	protected List<MIRObject> handle (List<? extends ExecutionAtom> processedArguments, ExecutionAtom step, MIRModel stepsNamespace) throws MIRException {
 		List<MIRObject> resultList = new LinkedList<MIRObject>();
 
-		ExecutionAtom inputTable = null;
-		ExecutionAtom columnName = null;
-
-		if (processedArguments.size() >= 1 && processedArguments.get(0) instanceof Pair) {
-			inputTable = ((Pair) processedArguments.get(0)).getRight();
-	    }
-	    if (processedArguments.size() >= 2 && processedArguments.get(1) instanceof Pair) {
-	    	columnName = ((Pair)processedArguments.get(1)).getRight();
-	    }
+		// Arguments may arrive either as Pairs or as bare atoms; both forms carry the same value.
+		ExecutionAtom inputTable = getArgument(processedArguments, 0);
+		ExecutionAtom columnName = getArgument(processedArguments, 1);
 	
 		//create step
 		MIRDataSet stepClassifier = Util.createStepClassifier(this, this.stepsNamespace);
@@ -78,4 +73,20 @@
 
 		return resultList;
 	}
+
+	/**
+	 * Returns the value carried by the argument at the given position. A Pair contributes its right
+	 * side, any other atom is taken as the value itself. A position beyond the end of the list
+	 * yields null, so a missing argument is still treated as absent.
+	 */
+	private static ExecutionAtom getArgument (List<? extends ExecutionAtom> processedArguments, int index) {
+		if (index >= processedArguments.size()) {
+			return null;
+		}
+		ExecutionAtom argument = processedArguments.get(index);
+		if (argument instanceof Pair) {
+			return ((Pair) argument).getRight();
+		}
+		return argument;
+	}
 }
